Wallet payments leave no trace when something looks off. `bookFee` quietly books a second fee against an order already marked paid. It also accepts a caller amount that differs from the order's stored amount without comment, and records nothing about what it booked. `saveOrder` quietly picks one of several orders that share a trade number. These cases should show up in the server log so reconciliation problems can be traced. Payment behaviour must not change.

`bookFee` loads the parent order and builds a `t_sellinggas` row. It takes `f_total_fee` from the caller when present, otherwise from the order. It saves the fee and then sets `f_order_state` to 已支付. Nothing stops it running against an order whose state is already 已支付, so a repeated wallet callback books a second fee. The caller's `f_total_fee` also silently overrides the stored one, so a mismatch between what the order says and what was charged is invisible. `saveOrder` has a related blind spot. When several `t_weixinreturnxml` rows share an `f_out_trade_no`, it updates the first one returned, and the comment above it admits as much, but nobody is told.

I want diagnostics, not new rules. Rejecting a second booking, or refusing a differing amount, would change what the `payfee`, `OtherFeePay`, `AdjustPay` and `ConstructionPay` logics return today. Those are probably wired to callback handlers that expect success. So the checks only log. The class has no logger yet, so I add a `java.util.logging.Logger`, which is standard library and needs no new dependency. Messages are in Chinese to match the existing exception text in `order()`.

In `bookFee`, right after `totalFee` is chosen, I warn when the order's `f_order_state` is already 已支付. Using `optString` there means a missing state just gives an empty string. I also warn when the caller supplied `f_total_fee` and its text differs from the order's stored value. I compare text rather than parsing both sides as `BigDecimal`. Parsing the stored value could throw on odd data and turn a log line into a failure. The cost is that 1234 against 1234.0 still warns, which is acceptable for a warning. An order without a stored `f_total_fee` gives "null" on that side, which is worth seeing anyway.

After the state update, I log one info line. It carries the new fee id, the order id, the trade number, the fee type and the converted `f_collection`. It sits after `runSQL`, so a failed insert or update still throws before it, and the existing comment about ordering stays true. In `saveOrder`, a warning fires when `found.length() > 1`, naming the trade number, the count and the id that gets updated.

Take order id 7 with stored `f_total_fee` 1234, and data carrying "1200". Today it books 12.00 and says nothing. With the change, the log gets "收费金额与订单不一致: 订单 7 订单金额 1234 传入金额 1200" and then the info line with 金额 12.00. With data carrying "1234" against a stored 1234, both texts are "1234", so there is no warning, only the info line. A test should confirm that return values and the saved rows are unchanged in all these cases. It should also capture the log records to pin the warnings.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  */
 @Component
 public class PayLogic {
+
+	private static final Logger LOG = Logger.getLogger(PayLogic.class.getName());
 
 	@Autowired
 	private EntityServer entityServer;
@@ -40,7 +43,12 @@
 			row.remove("id");
 			if (hasValue(row, "f_out_trade_no")) {
 				JSONArray found = sqlServer.query("select id from t_weixinreturnxml where f_out_trade_no = ?", row.getString("f_out_trade_no"));
-				// With several orders sharing a trade number, the first row returned is updated.
+				// With several orders sharing a trade number, the first row returned is updated and
+				// the duplicates are reported in the log.
+				if (found.length() > 1) {
+					LOG.warning("多条订单使用同一交易号 " + row.getString("f_out_trade_no") + "，共 " + found.length() + " 条，更新 id "
+							+ found.getJSONObject(0).get("id"));
+				}
 				if (found.length() > 0) {
 					row.put("id", found.getJSONObject(0).get("id"));
 				}
@@ -77,6 +85,14 @@
 		// Values in data override the ones stored on the order; blank ones fall back to the order.
 		fee.put("f_userfiles_id", hasValue(data, "f_userfiles_id") ? data.get("f_userfiles_id") : order.opt("f_userfiles_id"));
 		Object totalFee = hasValue(data, "f_total_fee") ? data.get("f_total_fee") : order.get("f_total_fee");
+		// A fee against an order already paid is still booked, but logged as a possible repeat.
+		if ("已支付".equals(order.optString("f_order_state"))) {
+			LOG.warning("订单已支付，仍记收费: 订单 " + order.get("id") + " 交易号 " + order.opt("f_out_trade_no") + " 类型 " + feeType);
+		}
+		// Compared as text only; a passed amount that differs from the order's is used but logged.
+		if (hasValue(data, "f_total_fee") && !String.valueOf(totalFee).equals(String.valueOf(order.opt("f_total_fee")))) {
+			LOG.warning("收费金额与订单不一致: 订单 " + order.get("id") + " 订单金额 " + order.opt("f_total_fee") + " 传入金额 " + totalFee);
+		}
 		// Going through a String handles both numbers and numeric text: 1234 becomes 12.34. Text
 		// that is not numeric throws NumberFormatException.
 		fee.put("f_collection", new BigDecimal(String.valueOf(totalFee)).movePointLeft(2));
@@ -94,6 +110,8 @@
 		Object id = entityServer.partialSave("t_sellinggas", fee);
 		// Runs after the fee insert, so a failed insert leaves the order state unchanged.
 		sqlServer.runSQL("update t_weixinreturnxml set f_order_state = '已支付' where id = ?", order.get("id"));
+		LOG.info("记收费 " + id + ": 订单 " + order.get("id") + " 交易号 " + order.get("f_out_trade_no") + " 类型 " + feeType + " 金额 "
+				+ fee.get("f_collection"));
 		return new JSONObject().put("id", String.valueOf(id));
 	}
 
